The radio button panel can only change its selection through stateChanged, which needs a ChangeEvent whose source is an IAFChangeDispatcher. Code that builds a panel, such as the read-cache and write-cache choices in the storage UI, has no direct way to ask which value is chosen. It also cannot pick a button by its value or empty the group without going through the dispatcher. The panel should let code read the current value, select a button by value and clear the selection. These calls must behave exactly as stateChanged does today, including never passing the change on to the control set.

Today the panel has two ways in. A user click reaches actionPerformed, which casts the source to ValueRadioButton and hands its value to controlSet.userEdit. A dispatcher change reaches stateChanged, which reads source.getData(). It walks the buttons list looking for one whose value that data equals and selects it. If none matches, it unselects every button and calls bGroup.clearSelection(). Both selection paths wrap setSelected in userChanged = false / true, so actionPerformed returns early for anything the code itself does. There is no accessor for the chosen value and no public way to select or clear.

That leaves a gap for whoever assembles a panel. The write-cache panel in the storage UI carries Integer values 1, 2 and 0. Initialising it, or reading it back for a summary, today means either building a fake ChangeEvent around some IAFChangeDispatcher or walking the buttons from outside. The buttons are returned by addRadioButton but typed as plain JRadioButton, and the buttons list has only package access. Neither option is something a caller should have to do.

I want three public operations. getSelectedValue returns the value of the selected button, or null when none is selected. setSelectedValue selects by value. clearSelection empties the group. The matching and clearing logic already exists inside stateChanged, so rather than duplicate it I move it into setSelectedValue and clearSelection. stateChanged then shrinks to fetching the dispatcher's data and delegating. This keeps one copy of the userChanged bracketing, so the guard cannot drift between the event path and the direct path.

One alternative would be to read the selection through bGroup.getSelection(). That returns a ButtonModel, not a button, so I would still have to search for the button owning that model. Iterating the buttons list and asking isSelected() is simpler and follows the style stateChanged already uses. Another alternative would make setSelectedValue go through userEdit so that programmatic changes also reach the control set. That would break the symmetry with stateChanged and could loop back through the dispatcher, so programmatic selection stays silent. The header comment gets a sentence saying so, because it currently describes only stateChanged as a source of code-driven changes.

setSelectedValue returns a boolean, true when a button matched and false when it fell back to clearing. stateChanged ignores the result, but a caller initialising the panel from stored data can use it to tell that the stored value is not among the offered choices. With no return value, that caller would need a second getSelectedValue call to find out.

Behaviour of stateChanged must not move. The comparison stays data.equals(button.getValue()) with the value on the left, so any custom equals is called exactly as before. The no-match path still sets each button unselected inside the userChanged bracket before calling bGroup.clearSelection(). Null data behaves as it does now. With at least one button, value.equals throws a NullPointerException on the first iteration, just as data.equals did. With no buttons, the loop never runs and the selection is simply cleared, as before. The javadoc on stateChanged already states that data must be non-null, and I give setSelectedValue the same requirement in its own comment rather than quietly widening it. Passing null to mean "clear" would be a different contract, and clearSelection now covers that need explicitly.

Take the write-cache panel with values Integer 1, 2 and 0. Under the present code a dispatcher carrying Integer 2 selects the second button, and nothing outside can then learn which one is chosen. Under the new code, setSelectedValue(new Integer(2)) selects the second button and returns true, and getSelectedValue() returns an Integer equal to 2. setSelectedValue(new Integer(5)) matches nothing, unselects all three, clears the group and returns false, after which getSelectedValue() returns null. A dispatcher carrying Integer 5 gives the same cleared state as it does today.

Nothing else in the file has to change. The getSelectedValue cast to ValueRadioButton is safe for the same reason stateChanged's is: only addRadioButton puts entries into buttons, and it always creates a ValueRadioButton. The new methods use only Iterator, which is already imported, plus methods of ValueRadioButton and ButtonGroup, all of them except isSelected already called in the file. Existing callers construct the panel, set the font, add buttons and call getControlSet and setEnabled, all of which are untouched. They compile and behave as before.

A test should pin down several things. setSelectedValue selects the matching button and returns true. A non-matching value clears every button and returns false. getSelectedValue reports null before any selection and after clearSelection. A test control set should see no userEdit call from any of the three methods or from stateChanged, while a real click through doClick on a button still produces exactly one userEdit with that button's value. Finally, stateChanged with a dispatcher holding a matching value and one holding an unknown value should leave the panel in the same state as the corresponding setSelectedValue call.

@@ -3,7 +3,8 @@
  * A user click passes the chosen button's value to the AFControlSet through userEdit. stateChanged
  * reads the dispatcher's data, selects the button whose value equals it, or clears the group when
  * none does. While it changes the selection it sets userChanged to false, so actionPerformed makes
- * no userEdit call for changes the code makes itself.
+ * no userEdit call for changes the code makes itself. Code can also read the chosen value, select a
+ * button by value or clear the group directly; like stateChanged, these make no userEdit call.
  */
 package com.welralin.anyware.common.ui.af.component;
 
@@ -105,74 +106,12 @@
     return button;
   }
 
-  protected AFPanel createRadioButtonPanel()
-  {
-    AFPanel panel = new AFPanel( "radioButtonPanel" );
-    OneColumnLayout layout =  new OneColumnLayout( false );
-    layout.setCompInsets( new Insets( 0, 8, 0, 0 ) );
-    panel.setLayout( layout );
-    return panel;
-  }
-
-  protected AFPanel createStatusButtonPanel( AFStatusButton statusButton )
-  {
-    AFPanel panel = new AFPanel( "statusButtonPanel" );
-    panel.setLayout( new BorderLayout() );
-    panel.add( statusButton, "North" );
-    panel.setBorder( new EmptyBorder( 0, 5, 0, 3 ) );
-    return panel;
-  }
-
-  public AFControlSet getControlSet() { return controlSet; }
-
-  public void setButtonFont( Font theFont ) { buttonFont = theFont; }
-
-  public void setControlSet( AFControlSet theControlSet )
-  {
-    controlSet = theControlSet;
-  }
-
-  /**
-   * Each button and both inner panels are switched along with the outer panel.
-   */
-  public void setEnabled( boolean state )
-  {
-    Object[] buttonArray = buttons.toArray();
-    for(int i = 0; i < buttonArray.length; i++)
-      ((JComponent)buttonArray[i]).setEnabled( state );
-
-    buttonPanel.setEnabled( state );
-    statusPanel.setEnabled( state );
-    super.setEnabled( state );
-  }
-
-  public void setStatusPanelBorder( Border border )
-  { statusPanel.setBorder( border ); }
-
-  /**
-   * The event source must be an IAFChangeDispatcher and its data non-null, since equals is called
-   * on it. Example: with buttons valued "A" and "B", data "B" selects B; data "C" matches none, so
-   * every button is set unselected and the group selection cleared.
-   */
-  public void stateChanged(ChangeEvent e)
-  {
-    IAFChangeDispatcher source = (IAFChangeDispatcher)e.getSource();
-    Object data = source.getData();
+  /**
+   * Unselects every button and clears the group selection without calling userEdit.
+   */
+  public void clearSelection()
+  {
     Iterator i = buttons.iterator();
-    while(i.hasNext())
-    {
-      ValueRadioButton button = (ValueRadioButton)i.next();
-      if( data.equals(button.getValue()))
-      {
-        userChanged = false;
-        button.setSelected(true);
-        userChanged = true;
-        return;
-      }
-    }
-
-    // No button holds the value: clear the selection
-    i = buttons.iterator();
     while(i.hasNext())
     {
       ValueRadioButton button = (ValueRadioButton)i.next();
@@ -182,4 +121,99 @@
     }
     bGroup.clearSelection();
   }
+
+  protected AFPanel createRadioButtonPanel()
+  {
+    AFPanel panel = new AFPanel( "radioButtonPanel" );
+    OneColumnLayout layout =  new OneColumnLayout( false );
+    layout.setCompInsets( new Insets( 0, 8, 0, 0 ) );
+    panel.setLayout( layout );
+    return panel;
+  }
+
+  protected AFPanel createStatusButtonPanel( AFStatusButton statusButton )
+  {
+    AFPanel panel = new AFPanel( "statusButtonPanel" );
+    panel.setLayout( new BorderLayout() );
+    panel.add( statusButton, "North" );
+    panel.setBorder( new EmptyBorder( 0, 5, 0, 3 ) );
+    return panel;
+  }
+
+  public AFControlSet getControlSet() { return controlSet; }
+
+  /**
+   * Returns the value of the selected button, or null when none is selected.
+   */
+  public Object getSelectedValue()
+  {
+    Iterator i = buttons.iterator();
+    while(i.hasNext())
+    {
+      ValueRadioButton button = (ValueRadioButton)i.next();
+      if( button.isSelected() )
+        return button.getValue();
+    }
+    return null;
+  }
+
+  public void setButtonFont( Font theFont ) { buttonFont = theFont; }
+
+  public void setControlSet( AFControlSet theControlSet )
+  {
+    controlSet = theControlSet;
+  }
+
+  /**
+   * Each button and both inner panels are switched along with the outer panel.
+   */
+  public void setEnabled( boolean state )
+  {
+    Object[] buttonArray = buttons.toArray();
+    for(int i = 0; i < buttonArray.length; i++)
+      ((JComponent)buttonArray[i]).setEnabled( state );
+
+    buttonPanel.setEnabled( state );
+    statusPanel.setEnabled( state );
+    super.setEnabled( state );
+  }
+
+  /**
+   * Selects the button whose value equals the given one, without calling userEdit, and returns
+   * true. When no button holds the value the selection is cleared and false is returned. The value
+   * must be non-null, since equals is called on it.
+   */
+  public boolean setSelectedValue( Object value )
+  {
+    Iterator i = buttons.iterator();
+    while(i.hasNext())
+    {
+      ValueRadioButton button = (ValueRadioButton)i.next();
+      if( value.equals(button.getValue()))
+      {
+        userChanged = false;
+        button.setSelected(true);
+        userChanged = true;
+        return true;
+      }
+    }
+
+    // No button holds the value: clear the selection
+    clearSelection();
+    return false;
+  }
+
+  public void setStatusPanelBorder( Border border )
+  { statusPanel.setBorder( border ); }
+
+  /**
+   * The event source must be an IAFChangeDispatcher and its data non-null, since equals is called
+   * on it. Example: with buttons valued "A" and "B", data "B" selects B; data "C" matches none, so
+   * every button is set unselected and the group selection cleared.
+   */
+  public void stateChanged(ChangeEvent e)
+  {
+    IAFChangeDispatcher source = (IAFChangeDispatcher)e.getSource();
+    setSelectedValue( source.getData() );
+  }
 }
